On the plants screen, the list, the search box and the server's answer can disagree. The list reloads on every resume and then shows all plants, even though the search text is still in the box. A search without matches leaves a blank area, an empty answer keeps old plants on screen, a missing list does too, and being offline on first open leaves nothing once the short notice fades. The rows should always fit the latest answer and the search text, an empty list should say why it is empty, and an offline user should be able to retry from a notice that stays. Overlapping reloads must not leave a progress dialog stuck.

The screen fetches its plants in onResume, so a reload happens on first open and again each time the user comes back from another screen. Each non-empty response goes through setPlantsResponse, which refills plantsListdata and builds a new PlantsListAdapter directly from it. The search text plays no part there. Filtering happens only in afterTextChanged, so the two paths that put rows on the screen follow different rules, and whichever ran last wins.

A concrete case shows the effect. Suppose the server returns "North Solar" and "East Wind", and the user types "sol". filter matches case-insensitively, so only "North Solar" remains. The user opens that plant and comes back, the reload finishes, and a new adapter is built from plantsListdata. Both plants are now listed while the box still says "sol". With the new code the same response goes through filter again, and only "North Solar" is shown.

The empty cases are just as uneven. If the user types "xyz", filter hands the adapter an empty list and nothing touches errorText, so the user gets a blank area. If the server answers with an empty list, setPlantsResponse skips the whole inner block, so plants from the previous response stay on screen as if they were current. If data is null, errorText appears and an alert opens, but the old rows remain underneath the error.

The common cause is that no single place decides what the screen shows. I could patch each path separately, for example by calling filter at the end of setPlantsResponse, but every later path would have to remember the same step. I prefer one method, showPlants, that reads the current search text, asks filter for the matches, passes them to the adapter and sets errorText from the result. The text watcher and the response handler then only update their inputs and call it.

For this to work, filter has to return its result instead of pushing it into the adapter. Its matching rule stays as it is: a lowercase substring test with Locale.ROOT, where empty text matches every plant. I do not trim the input or split it into words, because that would change which plants a given text finds, and nobody needs that to fix the disagreement.

An empty result alone does not tell the user why it is empty, so the screen has to remember how the last load went. A single boolean cannot separate the four situations that matter: no response yet, no response because the device was offline, a response without a list, and a response with a list that may itself be empty. I use a small private enum, LoadState, for these. While the first response is pending there is no message, because the progress dialog already covers that moment.

The messages follow from that state. A null list keeps the text that errorText has in the layout, which I store in onCreate before anything overwrites it, and it keeps the existing alert. An empty list from the server says "No plants available." A search without a match quotes the search text, so "xyz" gives: No plant name contains "xyz". Offline reuses the no_internet string that the snackbar already shows. The two new texts are literals in the class, as the existing alert text is.

The adapter's lifetime also needs attention. Today mAdapter is created only for a non-empty response, which is why afterTextChanged needs its size check. If showPlants has to cope with an empty first response, the adapter must exist earlier. I create it once in onCreate with an empty list, together with the layout manager and the click handler, and later only call filterList on it. The size check is then unnecessary, because typing before a response simply filters an empty list.

Keeping one adapter and one LinearLayoutManager has a further benefit: a reload no longer replaces either of them, so the list probably keeps its scroll position when the user returns. That depends on how filterList refreshes the rows, so it is worth checking on a device. The present call to hasFixedSize() only reads a flag and ignores the result, so the setup does without it. The adapter also no longer shares the plantsListdata object, which means clearing that list during a reload cannot change rows behind the adapter's back.

Screen recreation should work in either order of events. The platform normally restores the text of an input view that has an id, and the view model may deliver its last response again. If the text comes back first, the watcher filters an empty list and the later response applies the text. If the response comes first, restoring the text triggers the watcher, which filters the loaded plants. Both orders end in the same state because showPlants always reads both inputs.

The offline branch needs a way out as well. Its snackbar disappears after LENGTH_LONG, and its "Action" button has a null listener, so it offers nothing to press. On first open that leaves an empty screen without explanation. I move the loading part of onResume into loadPlants, so that a Retry action can run exactly the same steps, including the connection check. The notice uses LENGTH_INDEFINITE, since a retry button that vanishes after a few seconds helps little. If a list was already loaded, it stays visible and only the notice appears.

A notice that stays needs an owner. Otherwise a user who restores the connection and reopens the app would load the plants under a message that still says there is no internet. I therefore keep a reference in offlineSnackBar and dismiss it at the start of every load. I also dismiss it when a response reaches setPlantsResponse, because a request sent earlier can be answered after the device was found offline.

Reloading on resume has one more trap. showProgress overwrites dialog without closing the previous one. If the user leaves while a request is pending and returns online, a second dialog opens and the reference to the first is lost. That first dialog cannot be cancelled, and hideProgress can no longer reach it, so it blocks the list even after both responses arrive. Calling hideProgress before creating the new dialog keeps at most one open. The remaining one closes at the first response, which is acceptable because the second response simply refreshes the rows.

The home and customers screens open this one with a plain Intent, so nothing changes for them. A test should pin down that "sol" still shows only "North Solar" after a second response, that clearing the box brings both plants back, and that "xyz" shows its message. It should also cover an empty and a null response after a loaded list, where the old rows must go and only the null case opens the alert. For the connection, it should check that an offline first open shows the text and that Retry starts a load once the device is online.

@@ -37,11 +37,26 @@
     lateinit var plantsListViewModel: PPlantsListVM
     lateinit var mAdapter: PlantsListAdapter
     /**
-     * Master copy of the last non-empty plant list. The same list object is given to
-     * PlantsListAdapter, and filter never modifies it, so clearing the search can rebuild the full
-     * list from it.
+     * Plants of the last successful response, empty if it had none. The adapter never gets this
+     * list object, only the lists built by filter, so clearing the search can rebuild the full list.
      */
     var plantsListdata: MutableList<PlantData> = ArrayList()
+    private var loadState = LoadState.NOT_LOADED
+    /** The text errorText has in the layout, kept for a response that carries no list. */
+    private lateinit var notServedText: CharSequence
+    private var offlineSnackBar: Snackbar? = null
+
+    /** How the last load went, which explains why the list may be empty. */
+    private enum class LoadState {
+        /** No response yet. */
+        NOT_LOADED,
+        /** No response yet, and the device had no connection when the load was tried. */
+        OFFLINE,
+        /** The server answered with null instead of a list. */
+        NOT_SERVED,
+        /** The server answered with a list, which may be empty. */
+        SERVED
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlantsListScreenBinding.inflate(layoutInflater)
@@ -57,6 +72,8 @@
         if (sessionManager.roleType["key_role_name"] == getString(R.string.o_m_executive)) {
             binding.include.rightHeaderIcon.visibility = View.GONE
         }
+        notServedText = binding.errorText.text
+        setUpPlantsList()
         observersListeners()
         serachListeners()
 
@@ -76,12 +93,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // mAdapter is lateinit and is only created by setPlantsResponse for a non-empty
-                // list, so this check keeps typing before a load from touching an uninitialised
-                // adapter.
-                if (plantsListdata.size > 0) {
-                    filter(s.toString())
-                }
+                // Typing before a response is harmless: the adapter exists since onCreate and
+                // plantsListdata is still empty.
+                showPlants()
             }
 
         })
@@ -93,7 +107,7 @@
      * substring test using Locale.ROOT: for example "sol" matches "North Solar". Empty text
      * matches every plant, which restores the full list.
      */
-    private fun filter(text: String) {
+    private fun filter(text: String): ArrayList<PlantData> {
         //new array list that will hold the filtered data
         val filterdNames = ArrayList<PlantData>()
         //looping through existing elements
@@ -109,12 +123,48 @@
             }
         }
 
+        return filterdNames
+    }
+
+    /**
+     * The only place that puts plants on the screen. The rows and errorText are always worked out
+     * together from plantsListdata, loadState and the current search text.
+     */
+    private fun showPlants() {
+        val text = binding.searchItem.text.toString()
+        val filterdNames = filter(text)
         //calling a method of the adapter class and passing the filtered list
         mAdapter.filterList(filterdNames)
+
+        val message = if (filterdNames.size > 0) null else emptyListMessage(text)
+        if (message != null) {
+            binding.errorText.text = message
+            binding.errorText.visibility = View.VISIBLE
+        } else {
+            binding.errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells why no plant is shown. Null means that there is nothing to explain yet, because the
+     * first response is still pending.
+     */
+    private fun emptyListMessage(text: String): CharSequence? {
+        return when (loadState) {
+            LoadState.NOT_LOADED -> null
+            LoadState.OFFLINE -> resources.getString(R.string.no_internet)
+            LoadState.NOT_SERVED -> notServedText
+            LoadState.SERVED ->
+                if (plantsListdata.size > 0) {
+                    "No plant name contains \"$text\"."
+                } else {
+                    "No plants available."
+                }
+        }
     }
 
     private fun observersListeners() {
-        // Both branches dismiss the dialog opened in onResume. Any response without success is
+        // Both branches dismiss the dialog opened in loadPlants. Any response without success is
         // treated as an expired or invalid session.
         plantsListViewModel.todoList.observe(this) { response ->
             if (response.success) {
@@ -130,39 +180,41 @@
     }
 
     /**
-     * Null data shows the error text and an alert. An empty list changes nothing, so the previous
-     * list, adapter and error visibility stay as they were. A non-empty list replaces the data and
-     * builds a fresh adapter.
+     * Every response replaces the previous plants, also when it is empty or null. The current
+     * search text is applied to the new plants. Null data additionally opens an alert.
      */
     private fun setPlantsResponse(data: List<PlantData>?) {
+        // A request sent earlier can be answered after the device was found offline.
+        offlineSnackBar?.dismiss()
+        // Clearing before adding stops each reload on resume from appending duplicates.
+        plantsListdata.clear()
         if (data != null) {
-            if (data!!.size > 0) {
-                // Clearing before adding stops each reload on resume from appending duplicates.
-                plantsListdata.clear()
-                plantsListdata.addAll(data)
-                binding.errorText.visibility = View.GONE
-                binding.plantsListRecycler.layoutManager =
-                    LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                binding.plantsListRecycler.setNestedScrollingEnabled(false);
-                binding.plantsListRecycler.hasFixedSize()
-
-                mAdapter =
-                    PlantsListAdapter(plantsListdata)
-
-                binding.plantsListRecycler.adapter = mAdapter
-                // The click handler belongs to the adapter instance, so it must be attached again
-                // to every new adapter.
-                setAdapterClickListener()
-            }
+            plantsListdata.addAll(data)
+            loadState = LoadState.SERVED
+            showPlants()
         } else {
-            binding.errorText.visibility = View.VISIBLE
+            loadState = LoadState.NOT_SERVED
+            showPlants()
             Constants.conformationAlert(this, "Oops! No List of Plants is served from server.")
         }
 
+    }
+
+    /**
+     * Runs once per activity. Reloads and searches only pass new lists to this one adapter, so the
+     * layout manager and the click handler stay attached.
+     */
+    private fun setUpPlantsList() {
+        binding.plantsListRecycler.layoutManager =
+            LinearLayoutManager(
+                this,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        binding.plantsListRecycler.setNestedScrollingEnabled(false)
+        mAdapter = PlantsListAdapter(ArrayList<PlantData>())
+        binding.plantsListRecycler.adapter = mAdapter
+        setAdapterClickListener()
     }
 
     private fun setAdapterClickListener() {
@@ -190,21 +242,38 @@
         binding.include.leftHeaderIcon.setOnClickListener {
             finish()
         }
+        Log.e(TAG,"onResume")
+        loadPlants()
+    }
+
+    /**
+     * Fetches the plants, or reports the missing connection and offers a retry. Plants that are
+     * already on the screen stay there until a response replaces them.
+     */
+    private fun loadPlants() {
+        offlineSnackBar?.dismiss()
         val token = sessionManager.token["key_token"] as String?
-        Log.e(TAG,"onResume")
           //Check Internet Connectivity
         if (Constants.isOnline(this)) {
+            if (loadState == LoadState.OFFLINE) {
+                loadState = LoadState.NOT_LOADED
+                showPlants()
+            }
             plantsListViewModel.getLoginUserPostpaidPlants("Bearer "+token)
             // The dialog cannot be cancelled, so it stays until the observer calls hideProgress.
             showProgress(this)
         } else {
-            // When offline, no request is made and no dialog is shown. A long snackbar with white
-            // text on dark gray reports the lack of connection.
+            // When offline, no request is made and no dialog is shown. A snackbar with white text
+            // on dark gray reports the lack of connection and stays until the next load.
+            if (loadState == LoadState.NOT_LOADED) {
+                loadState = LoadState.OFFLINE
+                showPlants()
+            }
             val snackBar = Snackbar.make(
                 binding.root,
                 resources.getString(R.string.no_internet),
-                Snackbar.LENGTH_LONG
-            ).setAction("Action", null)
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { loadPlants() }
             snackBar.setActionTextColor(Color.WHITE)
             val snackBarView = snackBar.view
             snackBarView.setBackgroundColor(Color.DKGRAY)
@@ -212,14 +281,16 @@
                 snackBarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
             snackBar.show()
-        }
-
-    }
-    /**
-     * Each call creates a new Dialog and assigns it to dialog. hideProgress can therefore only
-     * dismiss the most recently shown one.
+            offlineSnackBar = snackBar
+        }
+
+    }
+    /**
+     * Each call creates a new Dialog and assigns it to dialog. A dialog that is still showing is
+     * dismissed first, because hideProgress could not reach it any more afterwards.
      */
     fun showProgress(activity: Context) {
+        hideProgress()
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(
